The code that loads a customer's unpaid orders is hard to follow. One callback unpacks the reply, copes with missing data twice, updates the list, adds up the amount owed, decides whether to fetch more and builds the failure message. The page size is written once in the request and again in the stop condition, so changing one alone would silently cut the list short or fetch needlessly. Please simplify this so each step can be read alone and the page size is stated once. Requests, totals, messages and offline behaviour must stay exactly as they are.

The success branch of onMyRespone in getOrderNoPay carries most of the weight here. In one nested block it unpacks Result and Data, parses the orders, clears the list on page 1, appends, sums every order, refreshes the adapter, writes the total and decides whether to ask for another page. None of these steps is wrong, but they share one scope, so somebody who only wants to know how the total is formed has to read through parsing and paging as well.

The part that concerns me most is the number 10. It stands in the request as the text "&size=10" and again in the reply as list.size() >= 10. The two are really one fact: a reply is full when it holds as many orders as were asked for. If someone raises the request to 20 and forgets the comparison, a last page of 12 orders triggers a needless further request. If someone lowers it to 5, a full page of 5 never reaches 10, loading stops after the first page, and the total shown is too low with no error at all.

So the page size becomes a constant, PAGE_SIZE, used both in the path and in the comparison. Its value stays 10, and concatenating an int into the path gives the same characters as the literal does today. For page 2 and a consumer id of 7, the present lines append "?page=2", "&size=10" and "&consumerId=7" in turn; the new single expression yields the same query in the same order. The comment at the top that speaks of a full page of 10 should point to the constant too, so the number is not left behind in prose.

The second awkwardness is the null handling. Gson returns null when the Data text is the literal null or is empty, and the present code guards against that in two places: once before addAll and once before the size check. Anything added later to this block would have to remember it as well. I would rather settle the question where the list is produced, so parseOrders hands back an empty ArrayList in that case and nobody after it needs to ask.

An empty list and a null one already lead to the same outcome, which is what makes this safe. Suppose page is 1 and Data is null. Today the list is cleared, addAll is skipped, the loop over the empty list leaves total at 0, the adapter is notified, the text is set from 0, and the size check fails on its null half. With an empty list, clearing happens as before, addAll adds nothing, the total is still 0, and 0 >= 10 is false. The screen ends up the same and no further request goes out.

The rest of the success branch splits along what each piece is for. parseOrders turns the reply object into orders, showOrders puts them into the list and on screen, and totalNoPay adds up the amounts. What stays in the callback is the flow: parse, show, and go on if the page was full. I keep page++ and the repeated call there and not inside showOrders, because a method that claims to show something should not also send a request.

parseOrders declares JSONException instead of catching it. The calls to getString for Result and Data can throw it, and today the catch around the whole reply prints the stack trace. Letting it propagate keeps that single place of handling, and a malformed reply still leaves the list untouched, because parsing finishes before anything is cleared, as it does now.

I considered keeping a running total in a field and adding only the new orders to it. That would be less arithmetic, but it brings in a second piece of state that must be reset together with the list on page 1. Summing the whole list has no such coupling. If the first page holds ten orders, two owing 100 and 50 and the others 0, the present lines show 150, and after a second page with a single order of 20 they show 170. totalNoPay runs the same loop with Arith.add and Utils.getDouble over the same list, so it gives 150 and then 170 as well. The one difference is that the sum is worked out just after the adapter is notified instead of just before; the list does not change in between, so the figure cannot differ.

I also considered passing the page as a parameter and dropping the page field. It reads nicely, but the page == 1 test currently looks at the field at the moment the reply arrives, and a captured value could behave differently if a reply outlives the view it was requested for. That is a change in behaviour in disguise, and it does not belong in a tidy-up. The field stays, and so does the clear on page 1.

The failure branch builds a Message by hand, fills obj and what, and sends it. handler.obtainMessage with the code and the text, followed by sendToTarget, says the same in one statement. I keep going through the handler instead of showing the toast directly, since the case for 2001 already holds the fallback for an empty text, and the toast still appears when the queue reaches it and not in the middle of the callback. A reply with an empty Message therefore still arrives as an empty obj and ends in the network error toast.

The code 2001 is another fact written twice, once where it is sent and once in the switch, so it gets a name, MSG_SERVER_MESSAGE. The 1001 case I leave as a literal. Nothing in the code I am touching sends it; it probably comes from the network helper, which receives the handler, and a private name here would suggest that this class owns the value. The number 2001 must not change either, in case that helper uses it too.

The offline check is the last thing to straighten out. At present the callback is created first, and only then does a condition wrap the building of the path and the request. Returning at the top when Utils.isNetworkAvailable says no makes the precondition visible before anything else and removes a level of nesting at the end. Creating the callback has no effect that the offline case would miss, and customer.getConsumerId() is still reached only when there is a network. Offline remains silent: no request, no message.

Outside this class very little can notice. CustomerCarReceptionActivity obtains the fragment through getInstance, and the view binding classes take an ArrearsAlertFragment as their target; neither the factory nor any field changes its name or type. The new methods and constants are private, so nothing else can come to lean on them.

A test should pin down the paging boundary first: 9 orders end the loading, 10 lead to a request for page 2, and an empty second page ends it while the total stands. Next come a null Data on the first page, which should give an empty list and a total of zero, and the two pages adding up to 170. For failures, a reply with a text should show that text and one with an empty text the network error. It is also worth checking that the size in the requested path and the size that triggers the next page are the same number, since that agreement is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Fetches the customer's unpaid orders page by page from PageCusnsumerOrderNoPay and shows them
  * with the running total. Each reply appends to orderNoPayList and recomputes the total over the
- * whole list. When a full page of 10 came back, it asks for the next page at once, so the list
+ * whole list. When a full page (PAGE_SIZE) came back, it asks for the next one at once, so the list
  * fills itself without scrolling. The view is registered with the host activity's custom view
  * pager under its index. unbinder also serves as a flag that the view still exists and is checked
  * before a late reply touches the views.
@@ -50,6 +50,11 @@
  * the total still owed. Expects "index" and a Serializable "customer" in its arguments.
  */
 public class ArrearsAlertFragment extends Fragment {
+    /** Orders requested per page; a reply holding fewer is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Handler code for a failed reply; obj carries the server's Message. */
+    private static final int MSG_SERVER_MESSAGE = 2001;
+
     View view;
     @BindView(R.id.lv_arrears_alert)
     ListView lvArrearsAlert;
@@ -90,7 +95,9 @@
     /** Asks for the customer's unpaid orders page by page; Result.Data holds them. */
     private void getOrderNoPay() {
         // Each call requests the page currently held in the page field; the reply handler advances
-        // it and calls again.
+        // it and calls again. Offline nothing is sent and no message is shown; the list stays as
+        // it is.
+        if (!Utils.isNetworkAvailable(getActivity())) return;
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
@@ -101,36 +108,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("Success")) {
-                        // Result is itself a JSON text whose Data field holds the order array.
-                        String data = new JSONObject(jsonObject.getString("Result")).getString("Data");
-                        List<OrderNoPay> list = new Gson().fromJson(data, new TypeToken<List<OrderNoPay>>() {
-                        }.getType());
-                        if (page == 1) orderNoPayList.clear();
-                        // The total covers every page loaded so far, not just this reply. For
-                        // example, a first page owing 100 and 50 followed by a second owing 20
-                        // shows 170 after the second reply. A missing or unreadable amount adds 0
-                        // through Utils.getDouble.
-                        double total = 0;
-                        if (list != null) {
-                            orderNoPayList.addAll(list);
-                        }
-                        for (OrderNoPay orderNoPay : orderNoPayList) {
-                            total = Arith.add(total, Utils.getDouble(orderNoPay.getNoPayAmount()));
-                        }
-                        adapter.notifyDataSetChanged();
-                        tv_arrears_alert_money.setText(Arith.roundString(total));
-                        // A page shorter than 10 is the last one. Exactly 10 always asks once
-                        // more, and when the count is an exact multiple of 10 the extra page comes
-                        // back empty and ends the chain.
-                        if (list != null && list.size() >= 10) {
+                        List<OrderNoPay> list = parseOrders(jsonObject);
+                        showOrders(list);
+                        // A full page always asks once more; when the count is an exact multiple
+                        // of PAGE_SIZE the extra page comes back empty and ends the chain.
+                        if (list.size() >= PAGE_SIZE) {
                             page++;
                             getOrderNoPay();
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.obj = jsonObject.getString("Message");
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_SERVER_MESSAGE, jsonObject.getString("Message")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,14 +130,47 @@
                 ToastUtil.showNetworkError(getActivity());
             }
         };
-        // Offline nothing is sent and no message is shown; the list stays as it is.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            String path = Urls.PageCusnsumerOrderNoPay;
-            path += "?page=" + page;
-            path += "&size=10";
-            path += "&consumerId=" + customer.getConsumerId();
-            HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        String path = Urls.PageCusnsumerOrderNoPay
+                + "?page=" + page
+                + "&size=" + PAGE_SIZE
+                + "&consumerId=" + customer.getConsumerId();
+        HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+    }
+
+    /**
+     * Reads the orders out of a successful reply. A null or empty Data text gives an empty list,
+     * never null.
+     */
+    private List<OrderNoPay> parseOrders(JSONObject jsonObject) throws JSONException {
+        // Result is itself a JSON text whose Data field holds the order array.
+        String data = new JSONObject(jsonObject.getString("Result")).getString("Data");
+        List<OrderNoPay> list = new Gson().fromJson(data, new TypeToken<List<OrderNoPay>>() {
+        }.getType());
+        if (list == null) {
+            return new ArrayList<>();
         }
+        return list;
+    }
+
+    /** Adds one page of orders to the list, replacing it on page 1, and refreshes the total. */
+    private void showOrders(List<OrderNoPay> list) {
+        if (page == 1) orderNoPayList.clear();
+        orderNoPayList.addAll(list);
+        adapter.notifyDataSetChanged();
+        tv_arrears_alert_money.setText(Arith.roundString(totalNoPay()));
+    }
+
+    /**
+     * The total covers every page loaded so far, not just the last reply. For example, a first
+     * page owing 100 and 50 followed by a second owing 20 gives 170 after the second reply. A
+     * missing or unreadable amount adds 0 through Utils.getDouble.
+     */
+    private double totalNoPay() {
+        double total = 0;
+        for (OrderNoPay orderNoPay : orderNoPayList) {
+            total = Arith.add(total, Utils.getDouble(orderNoPay.getNoPayAmount()));
+        }
+        return total;
     }
 
     /**
@@ -165,7 +185,7 @@
                 case 1001:
                     Utils.showBuilder(null, getActivity());
                     break;
-                case 2001:
+                case MSG_SERVER_MESSAGE:
                     if (msg.obj != null && !msg.obj.toString().equals("")) {
                         ToastUtil.show(getActivity(), msg.obj.toString());
                     } else {
